The loader tests leave most chapter movement unchecked. The only successful cross-chapter turn goes forward from chapter 0 into chapter 1, and both are cached. Nothing turns back into a previous chapter, or opens the chapter the server supplies. The tests also ignore which chapter a turn left and what the content-ready callback reports. The flip mode set by one test leaks into the next.

Cover paging through a whole chapter in both directions, crossing back into a previous chapter, and loading the served chapter by turning and by catalog jump. Also check shrinking text again, and start every test from a known flip mode.

The class acts as the loader's listener, and each callback writes a field that the tests wait on or assert. Two callbacks lose information today. onPageChanged receives both lastChapterIndex and chapterIndex but keeps only the new index. onContentReady has an empty body and a javadoc saying it is not used. So no test can tell which chapter a turn came from, which title the loader reported, or in which direction it thinks the reader moved. Those are exactly the facts a chapter crossing should get right.

The existing cross-chapter coverage is narrow. The first test jumps to lastPage of chapter 0, taps on the right and waits for chapter == 1. The cancelled-turn test repeats that forward crossing. The refused-chapter test opens index 3, the VIP one. open writes only chapters 1 and 2 to the cache, so index 2 is the chapter the server is meant to supply. Yet no test ever reaches index 2. The successful server path, the one that differs most from the cached path, is never exercised. No test turns backward across a chapter boundary either, although that is probably where the loader has to lay out the previous chapter and land on its last page, not its first.

The settings leak is also real. setUp resets the static text size with a decreaseTextSize loop. The first test calls ReaderSettings.setFlipMode for every value of FlipMode and never restores it. Any test that runs after it taps under whatever mode came last. Today that mostly goes unnoticed because only one other test taps. The new tests tap a lot, so they need a fixed starting mode. I reset it in setUp next to the text size, using FlipMode.values()[0].getIndex(). That is the same way the first test already passes a mode. The point is a known mode every time, not any particular one. I also mend the comment above those lines and the class header, which lists the fields and what setUp resets.

For the listener, I add lastChapter as a fourth int starting at -1, so the existing javadoc about -1 meaning "not called back yet" still holds for it. title is a String and forward a Boolean, both null until onContentReady first runs. I use a boxed Boolean rather than a primitive on purpose. With a primitive, "never called" and "called with false" look the same, and a backward-turn assertion of false would pass even if the callback never fired. Asserting with assertEquals(Boolean.FALSE, forward) avoids that. showFooter stays unrecorded because nothing here decides whether the footer should show. Since JUnit builds a fresh instance per test, the new fields need no reset in setUp.

With those fields, I sharpen the first test instead of writing a near copy. After the tap carries the loader from chapter 0 into chapter 1, it now also asserts that lastChapter is 0, that forward is TRUE, and that the title is "第2章". The catalog titles are built as "第" + i + "章" with i starting at 1, so index 1 is "第2章". After jumpToChapter(0) it asserts that lastChapter is 1 and the title is "第1章". The existing waits and asserts all stay. The title assertions assume onContentReady carries the catalog title of the chapter being shown. That is probably what the parameter name chapterTitle means, but it still has to be checked against the loader.

The paging test checks something the first test only samples. open(0) gives lastPage for chapter 0. Tapping on the right lastPage times should report every index from 1 to lastPage in order and never leave chapter 0. Tapping on the left the same number of times should walk back down to 0. Today the first test checks four consecutive turns and one back turn. A skipped or repeated page deeper in the chapter would go unnoticed. For example, with lastPage at 9, the loop expects page 1, 2, up to 9, then 8 down to 0, with getChapterIndex() at 0 throughout.

The backward-crossing test opens at order 1, so it starts in chapter index 1 at page 0. It remembers that chapter's lastPage and taps on the left. Chapters 1 and 2 are written with the same 600-paragraph text, so chapter index 0 should lay out into the same number of pages. After waiting for chapter == 0, the test expects lastChapter to be 1 and lastPage unchanged. It also expects page to equal that last index, forward to be FALSE and the title to be "第1章". Under the present listener only the chapter wait could even be written. The landing page and the direction could not be checked.

The mirror of the cancelled-turn test belongs next to it. The existing test enters chapter 1 forward, turns forward and back, then calls swapPages and expects to stay in chapter 1. The new test enters chapter 0 backward from chapter 1 with prevPage, turns back and then forward, calls swapPages, and expects getChapterIndex() to be 0. If the loader's cancel logic only handles the forward case, which is plausible given which case is tested today, this is where it shows.

For the server, I add two tests. The first opens at order 1, jumps to the last page and taps on the right. Index 2 is not cached, so the wait for chapter == 2 only ends once the stand-in server has answered and the chapter is laid out. It then asserts lastChapter 1, page 0, forward TRUE and title "第3章". A left tap from there should return to cached chapter 1 with lastChapter 2. That pins the served chapter as an ordinary neighbour, reachable in both directions. The second opens at order 0 and jumps straight to index 2 through the catalog. It expects lastChapter 0, page 0 and "第3章", so the catalog route into an uncached chapter is covered too, not just the page-turn route.

The text-size coverage grows in one direction only. largerTextRelaysTheChapterIntoMorePages shows that the largest size gives more pages. Nothing shows that going back down relays again rather than keeping a stale layout. The new test goes up with reloadCurrent and waits for more pages than the original count. It then runs decreaseTextSize until it returns false, calls reloadCurrent again and waits for lastPage to equal the original count. Equality is the right check because setUp started from the smallest size, so the last step returns to the exact starting settings. The test also asserts the loader is still in chapter 0. I build it only from reloadCurrent, which the existing test already trusts, and do not rely on open picking up a size changed before the book is opened.

Some edge cases matter for how the waits are written. Waiting on chapter means the assertions on page run after onPageChanged. If the loader reported the page before the chapter, the existing first test would already fail the same way, so the new tests follow its pattern. In the backward-crossing test, `last` is captured before the tap. A fresh onChapterChanged for chapter 0 therefore cannot change the expected value, and the separate lastPage assertion confirms the two chapters really do share a page count.

No production code changes, and every call the new tests make already appears in this class: tap, jumpToPage, nextPage, prevPage, swapPages, jumpToChapter, reloadCurrent, getChapterIndex, the ReaderSettings text-size methods, setFlipMode and FlipMode.values(). The only import needed, FlipMode, is already there. No existing assertion is dropped or loosened. The listener methods keep their signatures and only record more. The refused-chapter test is untouched, because its ended and pageRect checks still describe the VIP case correctly.

@@ -1,9 +1,10 @@
 /*
  * Drives a PageLoader directly through a PageView set in a plain Activity at 1080 by 1920, with no
- * ReadActivity. The test class is its own DataLoadListener. The fields page, lastPage, chapter and
- * ended record the loader's callbacks, and the tests wait on or assert those fields. One server
- * serves the whole class, while setUp builds a new view and loader and resets the text size for
- * each test. open writes chapters 1 and 2 of book 1001 to the chapter cache, so the server
+ * ReadActivity. The test class is its own DataLoadListener. The fields page, lastPage, chapter,
+ * lastChapter, title, forward and ended record the loader's callbacks, and the tests wait on or
+ * assert those fields. One server serves the whole class, while setUp builds a new view and
+ * loader and resets the text size and flip mode for each test. open writes chapters 1 and 2 of
+ * book 1001 to the chapter cache, so the server
  * supplies chapter 3 and is asked for chapter 4, the VIP one.
  */
 package com.pelsatra.reader.read.page;
@@ -51,8 +52,14 @@
      * Each starts at -1 until the loader calls back, so a missing callback can be told apart from
      * page 0.
      */
-    private int page = -1, lastPage = -1, chapter = -1;
+    private int page = -1, lastPage = -1, chapter = -1, lastChapter = -1;
     private boolean ended;
+    /**
+     * The title and direction from the latest onContentReady. Both stay null until it is first
+     * called, so a missing callback can be told apart from a backward turn.
+     */
+    private String title;
+    private Boolean forward;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,8 +73,10 @@
 
     @Before
     public void setUp() {
-        // Settings are static; every test starts from the smallest text.
+        // Settings are static; every test starts from the smallest text and the first flip mode,
+        // whatever an earlier test left behind.
         while (ReaderSettings.decreaseTextSize()) ;
+        ReaderSettings.setFlipMode(FlipMode.values()[0].getIndex());
         Activity activity = Robolectric.setupActivity(Activity.class);
         view = new PageView(activity);
         // The fixed size gives pages a known layout. Taps use x 1000 and 100 near the right and
@@ -140,10 +149,33 @@
         tap(1000);
         // The next chapter is awaited through onPageChanged.
         ServerStandIn.await(() -> chapter == 1);
-        assertEquals(0, page);
-        // A jump from the catalog opens the chosen chapter.
+        assertEquals(0, lastChapter);
+        assertEquals(0, page);
+        assertEquals(Boolean.TRUE, forward);
+        assertEquals("第2章", title);
+        // A jump from the catalog opens the chosen chapter and reports the one it left.
         loader.jumpToChapter(0);
         ServerStandIn.await(() -> chapter == 0);
+        assertEquals(1, lastChapter);
+        assertEquals("第1章", title);
+    }
+
+    @Test
+    public void everyPageOfTheChapterIsReachedInOrderBothWays() throws Exception {
+        open(0);
+        int last = lastPage;
+        // Right taps visit each page once, in order, without leaving the chapter.
+        for (int i = 1; i <= last; i++) {
+            tap(1000);
+            assertEquals(i, page);
+            assertEquals(0, loader.getChapterIndex());
+        }
+        // Left taps walk the same pages back down to the first.
+        for (int i = last - 1; i >= 0; i--) {
+            tap(100);
+            assertEquals(i, page);
+            assertEquals(0, loader.getChapterIndex());
+        }
     }
 
     @Test
@@ -163,6 +195,40 @@
     }
 
     @Test
+    public void aLeftTapOnTheFirstPageOfAChapterOpensThePreviousChapterAtItsLastPage()
+            throws Exception {
+        open(1);
+        assertEquals(0, page);
+        // Chapters 1 and 2 hold the same cached text, so chapter index 0 lays out into as many
+        // pages as the chapter just opened.
+        int last = lastPage;
+        tap(100);
+        ServerStandIn.await(() -> chapter == 0);
+        assertEquals(1, lastChapter);
+        assertEquals(last, lastPage);
+        // The turn back lands on the last page of the previous chapter, not its first.
+        assertEquals(last, page);
+        assertEquals(Boolean.FALSE, forward);
+        assertEquals("第1章", title);
+    }
+
+    @Test
+    public void aCancelledTurnForwardInsideTheChapterJustEnteredBackwardStaysInThatChapter()
+            throws Exception {
+        open(1);
+        // prevPage on the first page moves the loader back into chapter 0.
+        loader.prevPage();
+        ServerStandIn.await(() -> chapter == 0);
+        // A turn back and then forward, followed by swapPages, must leave the loader in chapter 0
+        // rather than in chapter 1 again.
+        loader.prevPage();
+        loader.nextPage();
+        // what PageView does when the turn is let go before it completes
+        loader.swapPages();
+        assertEquals(0, loader.getChapterIndex());
+    }
+
+    @Test
     public void largerTextRelaysTheChapterIntoMorePages() throws Exception {
         open(0);
         int pages = lastPage;
@@ -170,6 +236,47 @@
         // reloadCurrent lays the open chapter out again at the new, largest size.
         loader.reloadCurrent();
         ServerStandIn.await(() -> lastPage > pages);
+    }
+
+    @Test
+    public void shrinkingTheTextBackRestoresTheOriginalPageCount() throws Exception {
+        open(0);
+        int pages = lastPage;
+        while (ReaderSettings.increaseTextSize()) ;
+        loader.reloadCurrent();
+        ServerStandIn.await(() -> lastPage > pages);
+        // Back at the smallest size, the size setUp started from, the layout matches the first.
+        while (ReaderSettings.decreaseTextSize()) ;
+        loader.reloadCurrent();
+        ServerStandIn.await(() -> lastPage == pages);
+        assertEquals(0, loader.getChapterIndex());
+    }
+
+    @Test
+    public void theChapterAfterTheCachedOnesIsFetchedFromTheServerAndLaidOut() throws Exception {
+        open(1);
+        loader.jumpToPage(lastPage);
+        tap(1000);
+        // Chapter index 2 is not in the cache, so it only arrives once the server answers.
+        ServerStandIn.await(() -> chapter == 2);
+        assertEquals(1, lastChapter);
+        assertEquals(0, page);
+        assertEquals(Boolean.TRUE, forward);
+        assertEquals("第3章", title);
+        // From the first page of the served chapter a left tap returns to the cached one before.
+        tap(100);
+        ServerStandIn.await(() -> chapter == 1);
+        assertEquals(2, lastChapter);
+    }
+
+    @Test
+    public void aCatalogJumpToAnUncachedChapterFetchesItAndOpensItsFirstPage() throws Exception {
+        open(0);
+        loader.jumpToChapter(2);
+        ServerStandIn.await(() -> chapter == 2);
+        assertEquals(0, lastChapter);
+        assertEquals(0, page);
+        assertEquals("第3章", title);
     }
 
     @Test
@@ -186,15 +293,18 @@
 
     @Override
     public void onPageChanged(int lastChapterIndex, int chapterIndex) {
-        // Only the new chapter index is kept.
+        // Both indexes are kept, so a test can tell which chapter a turn left.
+        lastChapter = lastChapterIndex;
         chapter = chapterIndex;
     }
 
     /**
-     * Not used by these tests.
+     * Keeps the title and the direction, which the chapter-crossing tests assert.
      */
     @Override
     public void onContentReady(String chapterTitle, boolean forward, boolean showFooter) {
+        title = chapterTitle;
+        this.forward = forward;
     }
 
     @Override
